When a goodfon upload fails, the log says almost nothing about why. A malformed address is swallowed without a word. Every other I/O failure is logged as "cant create connection", even when the connection opened fine and the failure came later, while sending the file or reading the answer. A non-redirect response is logged only as a bare code, and nothing records which file and form values were sent. Each failed upload should leave a log trail: what was sent, which step broke and how the server's answer was judged. This matters because the user only sees a generic error.

The runnable does several separate things inside one try block. It opens a connection to the add page, attaches the stored site cookies and builds a multipart form. It attaches the JPEG, declares a MAX_FILE_SIZE of 1024 * 1024 * 24 bytes and adds the catal, optional catal_avto and teg fields. It runs doUpload with the messenger and, if that returns true, reads the response code, accepting only a 302 or -1. Any step can fail, but the code keeps very little about which one did.

The catch clauses show the gap most plainly. The MalformedURLException handler is empty, so that failure leaves no trace at all. The IOException handler always writes "cant create connection" plus the exception message. That text is wrong whenever the failure comes from reading the file, streaming the body or reading the status line. Many of these exceptions also carry a null or terse message, so the log can end up as "cant create connection null". The success path is just as thin. When doUpload returns false, nothing is logged, and the runnable goes straight to sendFinish and sendError. When the server answers 200, which probably means it sent the form page back instead of redirecting, the log shows "server response code: 200" and the user gets an error with no explanation.

My fix is a local string, stage, set before each step: preparing, opening connection, setting cookies, attaching file, writing form fields, uploading form data, reading server response. Both catch handlers log the stage and the message, and the IOException handler also logs the exception class. I prefer this to wrapping each step in its own try. Separate catches would mean duplicated handling and could alter which failures end the run. A single variable keeps the control flow exactly as it is and still pins down where it broke. It is declared and initialised before the try, so it is definitely assigned in the catches and after the finally block.

Before the try, I log the request itself: the file's absolute path, whether it exists, its length, the catalog, the car flag, the selected car when the flag is set, and the tags. A missing or unreadable file is a likely cause of IOException in setFile, so seeing "exists false, size 0" next to the failure settles it at once. I also flag the case where car is true but selectedCar is null or empty, because catal_avto then goes out blank. Session cookies stay out of the log. They are credentials, and the stage name already shows whether attaching them failed.

The size limit gets a local, maxFileSize, computed from the same 1024 * 1024 * 24 expression. It is passed through String.valueOf exactly as before, so the form still sends 25165824 and the server sees no difference. The only new behaviour is a warning when file.length() is larger. For a 30 MiB file, that is 31457280 bytes against 25165824, and the log then records that the server will probably reject it. Today such an upload just ends in a generic error. The comment above stays true, because it still describes the declared value.

In the response handling, isUploaded is computed from the code before any new logging runs. That order matters. A logging call that throws must not leave isUploaded at the true that doUpload returned. For that reason I use connection.getHeaderField("Location") rather than getResponseMessage. It returns null instead of throwing, and on an accepted 302 the redirect target is the most useful thing to record. For -1, I log that no valid status could be read and the upload is still treated as accepted, which keeps the existing rule but makes it visible. For any other code I log that it is neither 302 nor -1. When doUpload itself returns false, I log that the body did not go out, so the response was never read.

After the finally block, one summary line gives the result, the file name and the last stage reached. It is placed before the sendError branch and leaves the order of sendFinish and sendError unchanged. The comment about that ordering stays accurate.

Here are two examples. First, the file path points to a deleted file. Today the log shows "cant create connection" with whatever message setFile's exception carries. Afterwards it shows the path with "exists false, size 0", then "goodfon upload failed while attaching file: java.io.FileNotFoundException …", then "goodfon upload failed for name.jpg, last step: attaching file". Second, the server answers 200. Today the log has only "server response code: 200". Afterwards it adds that 200 is neither 302 nor -1 and that the run failed at "reading server response".

Nothing visible to callers changes. The Parcel format, the form fields and their values, the URL, the acceptance rule and the messenger calls and their order all stay as they are. Only Utils.log output grows, and the calls it needs are Utils.log, already used here, and standard File and HttpURLConnection methods. The upload test for UploaderGoodfon should keep getting the same item.

A test could pin down several things. The declared MAX_FILE_SIZE value is still 25165824. A 302 still counts as success and a 200 as failure. sendFinish still comes before sendError on failure. A failure at a given step leaves that step's name in the log. The tags and file path appear in the log, and no cookie text does.

@@ -71,22 +71,40 @@
 		public void run() {
 			boolean isUploaded = false;
 			HttpURLConnection connection = null;
+			// Names the step that is running, so a failure is logged together with the step it broke.
+			String stage = "preparing";
+			Utils.log("goodfon upload: file " + file.getAbsolutePath()
+					+ ", exists " + file.exists() + ", size " + file.length() + " bytes");
+			Utils.log("goodfon upload: catalog " + catalog + ", car " + car
+					+ (car ? ", selected car " + selectedCar : "") + ", tags " + tags);
+			if (car && (null == selectedCar || selectedCar.isEmpty())) {
+				Utils.log("goodfon upload: car flag is set but no car subcategory is selected, catal_avto goes out empty");
+			}
 			try {
 				messenger.sendConnecting();
 				
+				stage = "opening connection";
 				connection = (HttpURLConnection) new URL("http://www.goodfon.ru/add.php").openConnection();
 				// Site cookies are attached through SitesManager before the form is written, so
 				// the post carries the stored goodfon session.
+				stage = "setting cookies";
 				SitesManager.setCookies(SitesManager.Site.goodfon, connection);
 				
 				final MultiPartFormData formData = new MultiPartFormData(MultiPartFormData.Method.POST, connection, "utf-8");
 				formData.setProperty("Accept-Encoding", "utf-8");
 				
+				stage = "attaching file";
 				formData.setFile(file, URLEncoder.encode(file.getName(), "utf-8"), "u_file", "image/jpeg");
 				
 
 				// Declares a limit of 24 MiB, 1024 * 1024 * 24 = 25165824 bytes.
-				formData.setMaxFileSize("MAX_FILE_SIZE", String.valueOf(1024 * 1024 * 24));
+				final int maxFileSize = 1024 * 1024 * 24;
+				if (file.length() > maxFileSize) {
+					Utils.log("goodfon upload: file is " + file.length() + " bytes, larger than the declared limit of "
+							+ maxFileSize + " bytes, the server will probably reject it");
+				}
+				stage = "writing form fields";
+				formData.setMaxFileSize("MAX_FILE_SIZE", String.valueOf(maxFileSize));
 				formData.addData("catal", catalog);
 				    
 				// catal_avto is sent only when the car flag is set.
@@ -96,18 +114,31 @@
 				    
 				formData.addData("teg", tags);
 				
+				stage = "uploading form data";
 				isUploaded = formData.doUpload(messenger);
 				
 				if (isUploaded) {
+					stage = "reading server response";
 					final int serverResponse = connection.getResponseCode();
 					Utils.log("server response code: " + serverResponse);
 					// Only a 302, or the -1 that HttpURLConnection returns when no valid status
 					// code can be read, counts as uploaded.
 					isUploaded = HttpURLConnection.HTTP_MOVED_TEMP == serverResponse || -1 == serverResponse;
+					if (HttpURLConnection.HTTP_MOVED_TEMP == serverResponse) {
+						Utils.log("goodfon upload: accepted, redirected to " + connection.getHeaderField("Location"));
+					} else if (-1 == serverResponse) {
+						Utils.log("goodfon upload: no valid status code could be read, treated as accepted");
+					} else {
+						Utils.log("goodfon upload: response code " + serverResponse
+								+ " is neither 302 nor -1, the upload is treated as failed");
+					}
+				} else {
+					Utils.log("goodfon upload: the form data did not go out completely, the server response is not read");
 				}
 			} catch (MalformedURLException ex) {
+				Utils.log("goodfon upload: malformed url while " + stage + ": " + ex.getMessage());
 			} catch (IOException ex) {
-				Utils.log("cant create connection " + ex.getMessage());
+				Utils.log("goodfon upload failed while " + stage + ": " + ex.getClass().getName() + " " + ex.getMessage());
 			} finally {
 				if (null != connection) {
 					connection.disconnect();
@@ -116,6 +147,8 @@
 				// was not confirmed.
 				messenger.sendFinish();
 			}
+			Utils.log("goodfon upload " + (isUploaded ? "succeeded" : "failed") + " for " + file.getName()
+					+ ", last step: " + stage);
 			if (!isUploaded) {
 				messenger.sendError();
 			}
